A screen that knows a home section only by its id can look the section up, but it cannot ask for that section's data to be refreshed. It has to work out the section type and pick the matching refresh call itself. Let callers refresh one section by its id, and tell them whether a refresh was requested, so that mapping does not spread across the UI.

Today getSectionById gives a caller the first section in sections whose getId() equals the id it passes, or null when there is no match. That is the only thing this lookup offers for an id. Refreshing is arranged differently: refreshSources takes no argument, returns nothing and simply calls sourcesRepository.refresh(). A caller that starts from an id therefore has to fetch the section, read its type and know which refresh function goes with that type. This knowledge belongs next to the refresh functions, because they are what has to change when a section gains a refresh of its own.

I add a public refreshSection that takes the id, resolves it through getSectionById and passes the section's type to a private helper, refreshByType. The helper maps RECENT, PLAYLISTS and SOURCES to refreshRecents, refreshPlaylists and refreshSources. Going through those functions, and not straight to the repositories, means that a refresh by id and a refresh by name cannot drift apart. I also considered calling loadData on the section that was found. That would write items into the section object directly and would make the call suspending, whereas refreshSources is an ordinary function that leaves the work to the repository.

The result is a Boolean, because there are two ordinary cases in which nothing can be refreshed. The first is an id that matches no section, which includes every id while sections is empty. The second is a section whose type is none of the three, such as FAVOURITE_STATIONS or QUICK_SELECT. Both return false without touching any repository, so a caller can fall back to reloading the section in its own way. True means only that the refresh was requested. It says nothing about whether new data has arrived, and the comment on refreshSection is worded accordingly.

Take the id of a built section of type SOURCES. At present getSectionById returns that section, and the caller still has to decide to call refreshSources. With the new function, refreshSection calls refreshSources once and returns true. For the id "missing", getSectionById returns null today, and refreshSection returns false. For a built section of type QUICK_SELECT, the lookup succeeds, the helper reaches its else branch, and the result is again false.

getSectionById and refreshSources keep their bodies and signatures, so code that uses them gets what it gets now. The new function does not look at whether the section is enabled: a hidden section can be refreshed by id, just as refreshSources makes no such check. A test should pin down that each of the three supported types triggers exactly its own refresh and returns true. It should also check that an unknown id and an unsupported type both return false and trigger no refresh.

@@ -135,6 +135,16 @@
      */
     fun getSectionById(id: String): HomeSectionData? {
         return sections.firstOrNull { it.getId() == id }
+    }
+
+    /**
+     * Requests a refresh of the data behind the section with the given id. Returns true when a
+     * refresh was requested, and false when no built section has that id or when the section's
+     * type has no refresh of its own. True does not mean that new data has already arrived.
+     */
+    fun refreshSection(id: String): Boolean {
+        val section = getSectionById(id) ?: return false
+        return refreshByType(section.getType())
     }
 
     /**
@@ -240,6 +250,20 @@
 
     fun refreshSources() {
         sourcesRepository.refresh()
+    }
+
+    /**
+     * Maps a section type to its refresh function. Types without one are left alone and reported
+     * as false, so the caller can reload such a section in another way.
+     */
+    private fun refreshByType(type: SectionType): Boolean {
+        when (type) {
+            SectionType.RECENT -> refreshRecents()
+            SectionType.PLAYLISTS -> refreshPlaylists()
+            SectionType.SOURCES -> refreshSources()
+            else -> return false
+        }
+        return true
     }
 
     /**
